The price helper has four public methods: one pair for ordinary prices and one pair for ad prices. Each of them spells out the same AES and Base64 steps in full. The copies have to agree exactly, because a price written by one method is only readable if its partner uses the same settings, and a mismatch shows up only as -1. Please make the encryption and decryption steps exist once, so that each public method is left with its own price format. Encrypted output, decrypted values and failure results must all stay as they are today.

Each of the four public methods does two jobs at once. One is specific to it: turning a price into text, or text back into a price. The other is the same everywhere: decode SECRET_KEY, build a SecretKeySpec, get a Cipher for SECRET_METHOD, initialise it, run doFinal, and convert to or from Base64. The second job takes up most of every method body and hides the line or two that really tell the methods apart.

The repetition matters here more than in ordinary code, because the copies are bound to each other. encodePrice and decryptPrice have to use the same key, the same transformation, the same charset and the same Base64 flags, and so do the two ad methods. Nothing but careful reading keeps them in step today. If someone adjusts one copy and misses its partner, the compiler stays silent, and the decrypting side fails inside its catch or produces text that does not parse.

That failure is also hard to trace. The header says that encoding returns an empty string on failure and decryption returns -1, so a disagreement between copies reaches the caller as an odd price, not as an exception. I want the structure to rule that disagreement out.

The plan is a small set of private helpers under the constants. encryptText takes plain text and returns Base64 text. decryptText takes Base64 text and returns the plain text. Both go through doCipher, which receives the mode and the bytes and holds the only key decoding and Cipher setup in the class. The public methods then convert between double and text and hand the rest over.

I considered having the ad pair call the ordinary pair, since the names suggest a close relation. That does not work, because the formats differ. Ordinary prices travel as a whole number of fen, while ad prices travel as a decimal string in yuan. Sending an ad price through encodePrice would multiply it by 100 and drop the fraction below one fen. The right seam is below the format, at the level of text, and that is where the helpers sit.

I also considered a single helper that takes a mode and does everything, Base64 included. The order of steps is reversed between the two directions: encryption applies Base64 after doFinal, and decryption removes it before. One method would need a branch for that, and callers would pass a mode constant for something a name says better. Two thin text helpers over one shared cipher step keep each direction readable from top to bottom.

An ordinary price makes a good check. For 12.345, encodePrice multiplies by 100 to get 1234.5 and intValue gives 1234, so the present code encrypts the bytes of "1234". With the helpers, the same passwdInt goes through String.valueOf and encryptText receives "1234", takes its UTF-8 bytes and encrypts them with the same key and transformation. The Base64 string is therefore identical. On the way back, decryptPrice gets "1234" and divides by 100 at two decimals, which is 12.34 both now and afterwards.

The ad pair needs the same care with a different value. For 0.1, encodeAdsPrice builds new BigDecimal(passwd), whose text is the full binary expansion that starts 0.1000000000000000055. That whole string is encrypted now, and encryptText must receive it untouched. decryptAdsPrice then parses it with Double.parseDouble and arrives at 0.1 again. I am leaving the expansion alone, because shortening it to "0.1" would alter the encrypted text, which other readers probably depend on.

Error handling stays in the public methods. The helpers declare GeneralSecurityException, which covers the checked exceptions from Cipher, and catch nothing themselves. Unchecked exceptions, such as the one Base64.decode raises for malformed input, pass through as well. The existing catch (Exception e) blocks see the same exceptions they see today. Letting a helper catch would be worse, since it would have to invent a text result for failure and decryptPrice would then try to parse it.

In the two encoding methods, the result variable only exists to carry the empty string past the try block. Once the cipher work is a single call, it is simpler to return that call directly from the try and return "" from the catch. The price conversion remains inside the try, so a NaN, which BigDecimal refuses with a NumberFormatException, still gives an empty string as it does now.

A few details must move over exactly. Base64.DEFAULT appends a line break to the encoded text, so the encoded string keeps that trailing newline; switching to a no-wrap flag would look harmless but would change what callers receive. UTF_8 stays the charset for both the plain text and the Base64 text. The key is still decoded on every call, and the comment about that moves along with the decoding into doCipher, where it now describes the one place it happens.

The public surface does not move. The four method names, their parameters and return types stay, and so does the public SECRET_KEY constant. The helpers are private, so nobody can start depending on them. The only new import is GeneralSecurityException from the standard library. I also extend the header comment, so a reader learns at once that the public methods own the price format and the failure results, while the helpers own the cipher work.

For tests, I would pin the encoded strings for a few fixed prices against what the present code produces, since a round trip alone would pass even if both directions drifted together. Round trips are still worth having: 12.345 should come back as 12.34 from the ordinary pair, and 0.1 should come back as exactly 0.1 from the ad pair. Because android.util.Base64 is involved, these tests probably need a device or an Android-aware runner.

The failure side deserves its own cases. A string that is not valid Base64, and one that decodes but is not a whole number of cipher blocks, should both give -1 from either decrypting method. A NaN passed to either encoding method should give an empty string. Those cases confirm that exceptions travel out of the helpers to the catch blocks unchanged, which is the part of this rewrite most easily broken by accident.

@@ -4,6 +4,9 @@
  * of fen, while the ad pair carries the yuan value as a decimal string. Each encode is meant to be
  * read back only by its matching decrypt, because the two formats differ. Failures are caught:
  * encoding returns an empty string and decryption returns -1.
+ *
+ * The public methods only decide how a price is written as text and what a failure returns. The AES
+ * and Base64 steps live once, in encryptText, decryptText and doCipher, which let exceptions pass.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -15,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,34 +34,63 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /***
+     * 加密一段文字，价格写成什么格式由调用方决定
+     * @param text
+     * @return Base64文字
+     */
+    private static String encryptText(String text) throws GeneralSecurityException {
+        byte[] finalBytes = doCipher(Cipher.ENCRYPT_MODE, text.getBytes(UTF_8));
+
+        // Base64.DEFAULT ends the text with a line break, which is part of the returned value.
+        return new String(Base64.encode(finalBytes, Base64.DEFAULT), UTF_8);
+    }
+
+    /***
+     * 解密一段文字，返回加密前的内容
+     * @param encoded Base64文字
+     * @return
+     */
+    private static String decryptText(String encoded) throws GeneralSecurityException {
+        byte[] content = Base64.decode(encoded.getBytes(UTF_8), Base64.DEFAULT);
+        byte[] finalBytes = doCipher(Cipher.DECRYPT_MODE, content);
+
+        return new String(finalBytes, UTF_8);
+    }
+
+    /***
+     * 加密和解密共用的步骤
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param content
+     * @return
+     */
+    private static byte[] doCipher(int mode, byte[] content) throws GeneralSecurityException {
+        // The key is decoded on each call, so changing SECRET_KEY affects both encryption and
+        // decryption at once.
+        byte[] enCodeFormat = Base64.decode(SECRET_KEY, Base64.DEFAULT);
+
+        SecretKeySpec key = new SecretKeySpec(enCodeFormat, SECRET_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(SECRET_METHOD);// 创建密码器
+
+        cipher.init(mode, key);// 初始化
+        return cipher.doFinal(content);
+    }
+
+    /***
      * 加密文字内容，单位分
      * @param passwd
      * @return
      */
     public static String encodePrice(double passwd) {
 
-        String result = "";
         try {
             // Yuan are turned into fen by multiplying by 100, and intValue drops any fraction:
             // 12.345 gives 1234.5, then 1234, which is encrypted as the text "1234".
             int passwdInt = BigDecimal.valueOf(passwd).multiply(BigDecimal.valueOf(100)).intValue();
-            byte[] content = String.valueOf(passwdInt).getBytes(UTF_8);
-            // The key is decoded on each call, so changing SECRET_KEY affects both encryption and
-            // decryption at once.
-            byte[] enCodeFormat = Base64.decode(SECRET_KEY, Base64.DEFAULT);
-
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, SECRET_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(SECRET_METHOD);// 创建密码器
-
-            cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
-            byte[] finalBytes = cipher.doFinal(content);
-
-            result = new String(Base64.encode(finalBytes, Base64.DEFAULT), UTF_8);
+            return encryptText(String.valueOf(passwdInt));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        return result;
     }
 
     /***
@@ -74,17 +107,11 @@
         }
 
         try {
-            byte[] content = Base64.decode(passwd.getBytes(UTF_8), Base64.DEFAULT);
-            byte[] enCodeFormat = Base64.decode(SECRET_KEY, Base64.DEFAULT);
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, SECRET_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(SECRET_METHOD);// 创建密码器
-
-            cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
-            byte[] finalBytes = cipher.doFinal(content);
+            String priceText = decryptText(passwd);
 
             // The decrypted fen text is divided by 100, keeping 2 decimals and rounding half up:
             // "1234" becomes 12.34 yuan.
-            double result = BigDecimal.valueOf(Double.parseDouble(new String(finalBytes, UTF_8))).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
+            double result = BigDecimal.valueOf(Double.parseDouble(priceText)).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
             return result;
 
         } catch (Exception e) {
@@ -103,27 +130,16 @@
      */
     public static String encodeAdsPrice(double passwd) {
 
-        String result = "";
         try {
             // new BigDecimal(double) writes out the double's exact binary value, so 0.1 is
             // encrypted as its full expansion
             // 0.1000000000000000055511151231257827021181583404541015625 rather than "0.1".
             String passwdInt = String.valueOf(new BigDecimal(passwd));
-            byte[] content = passwdInt.getBytes(UTF_8);
-            byte[] enCodeFormat = Base64.decode(SECRET_KEY, Base64.DEFAULT);
-
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, SECRET_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(SECRET_METHOD);// 创建密码器
-
-            cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
-            byte[] finalBytes = cipher.doFinal(content);
-
-            result = new String(Base64.encode(finalBytes, Base64.DEFAULT), UTF_8);
+            return encryptText(passwdInt);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        return result;
     }
 
     /***
@@ -138,17 +154,11 @@
         }
 
         try {
-            byte[] content = Base64.decode(passwd.getBytes(UTF_8), Base64.DEFAULT);
-            byte[] enCodeFormat = Base64.decode(SECRET_KEY, Base64.DEFAULT);
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, SECRET_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(SECRET_METHOD);// 创建密码器
-
-            cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
-            byte[] finalBytes = cipher.doFinal(content);
+            String priceText = decryptText(passwd);
 
             // Double.parseDouble of the exact expansion written by encodeAdsPrice yields the same
             // double that was encoded, so the ad price round-trips without scaling or rounding.
-            double result = BigDecimal.valueOf(Double.parseDouble(new String(finalBytes, UTF_8))).doubleValue();
+            double result = BigDecimal.valueOf(Double.parseDouble(priceText)).doubleValue();
             return result;
 
         } catch (Exception e) {
